A chat row that is reused for a message without a call record keeps the icon and text of the audio or video call it showed before, so the user sees a call that does not belong to that message. The call bubble should be empty in that case and should show the correct call again as soon as it gets one. Working out what a call record means should also be separate from drawing it, and icon colour, icon side and text colour should all follow the same reading of the message direction. Existing texts and icons for real call records must stay the same.

The private function canRevoke does two jobs under a name that describes neither. It interprets the NetCallAttachment of a message, and it also writes the result into tvContent. Nothing in it decides whether a message can be revoked. Because the two jobs share one body, the early exits that belong to the interpretation also skip the drawing, and that is the cause of the visible problem.

The function starts with `item ?: return` and then returns again if item.attachment is not a NetCallAttachment. Both exits leave before anything touches the view. That would be harmless for a freshly inflated layout, but a view holder in a list is bound many times. When bindMessage runs on a holder that already showed a call, an early return leaves the previous icon and the previous text on screen.

Here is a concrete sequence. The holder is first bound to an incoming message with type 1 and status 1, so tvContent gets ic_item_msg_audio_black at the start side and the txt_call_time string. It is then bound to a message whose attachment is null. Today the type check fails, the function returns, and the bubble still shows the audio icon and the duration of the earlier call. After the change, the second binding yields no call to show, so the compound drawables are cleared and the text becomes an empty string.

The smallest repair would be to clear tvContent before the two early returns. I decide against that because it adds a second drawing site to a function that already mixes too much, and anyone who adds another exit later has to remember to clear there as well. I prefer that interpretation produces a value, which is null when there is no call, and that one function draws whatever it is given. Then the empty case cannot be forgotten, because it is one of the two inputs of the drawing function.

The value is a small private class, CallBubble, with three fields: whether the message is incoming, the icon resource id, and the text. It holds a resource id rather than a Drawable, so choosing an icon does not load one. The drawable is loaded only in showCallBubble, which needs it. The class is private, so no other file can come to depend on it.

The direction is currently read in two different ways. The icon colour tests `direct == MsgDirectionEnum.Out`, while the text colour and the icon side test `direct == MsgDirectionEnum.In`. For a message that is In or Out these agree. If direct were ever null, the present code would pick the black icon but put it on the end side next to white text. I compute incoming once, as item.direct == MsgDirectionEnum.In, and use it for icon, side and colour, so all three agree. A null direction then looks like an outgoing message in every respect, white icon included. The SDK probably never delivers a null direction, so this is mostly a matter of consistency.

The icon choice itself keeps its rule. Type 1 selects an audio icon and every other type selects a video icon, with the black variant for incoming messages and the white one for outgoing messages. I move it to callIconOf, where the four resources sit in one short expression.

The text choice moves to callTextOf, which still receives the direction itself, because the status branches compare it with MsgDirectionEnum.In. I leave the numbered statuses as they are. Each of the statuses 2 to 5 still chooses one of two strings by direction, and any status outside 1 to 5 still gives an empty text. Rewriting those branches would not help with the reuse problem and would only make the change harder to review.

Status 1 does need a small adjustment, because it uses the local durations variable that disappears with the old function. Today time starts as "0" and is overwritten only when the list is neither null nor empty. I express the same rule as a safe call chain on the first entry that falls back to "0". With a null or empty list, both versions pass "0" to txt_call_time. With one or more entries, both convert the first entry's duration with toInt and call formatDuration(false) on it.

A second example shows that the unusual status is preserved. Take an outgoing message with type 2 and status 9. The present code chooses ic_item_msg_video_white, puts it on the end side, sets white text colour and writes "" as the text. The new code produces a CallBubble with incoming false, the same icon id and the text "", and showCallBubble draws it on the end side in white. An unknown status is therefore still different from a missing call record: the first keeps its icon, the second has neither icon nor text.

The drawing function keeps the safe call on avChatBinding, so nothing is drawn while the layout has not been inflated, exactly as before. In the empty case I do not reset the text colour, since there is no text to colour, and the next real call always sets the colour again in one of the two branches. I also leave the view visible rather than hiding it, because hiding would require showing it again on every later binding and could disturb the layout that the base holder manages.

The order inside bindMessage stays the same: the base binding runs first, then the call content is drawn, then the listeners are attached. The listeners are attached whether or not there is a call record, which is also what happens today. Whether a tap on an empty bubble should do anything is a separate question for whoever handles the click, so I do not change it here.

Two comments need to follow the code. The file header describes canRevoke as the place where icon, colour and string are picked, and the comment on avChatBinding names it as one of the functions that skip view work while the binding is null. Both have to refer to the new functions, and the header should also say that a message without a call record empties the bubble.

A test should bind one holder twice, first to a call and then to a message whose attachment is not a NetCallAttachment, and check that tvContent has no text and no compound drawables. A third binding to an outgoing call should bring back the white icon on the end side and the matching text. It is also worth pinning the "0" fallback for status 1 with both a null and an empty list, and the empty text with a visible icon for a status such as 9. Such a test probably needs an Android environment, because the layout and the string resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Renders an audio or video call record as a chat bubble with one line of text and an icon.
  * onBindContent inflates the call layout into the base holder's content container. bindMessage
- * then runs the base binding, and canRevoke uses the NetCallAttachment's type, status and
- * durations, together with the message direction, to pick the icon, text colour and string. After
+ * then runs the base binding, and callBubbleOf uses the NetCallAttachment's type, status and
+ * durations, together with the message direction, to pick the icon, its side and the string.
+ * showCallBubble draws that choice, or empties the bubble when there is no call record. After
  * that, bindMessage attaches the click listeners. Both steps reach the layout through
  * avChatBinding, so bindMessage changes nothing on screen until onBindContent has run.
  */
@@ -26,9 +27,15 @@
 
     /**
      * Stays null until onBindContent inflates the layout, and the safe calls in bindMessage and
-     * canRevoke skip all view work while it is null.
+     * showCallBubble skip all view work while it is null.
      */
     private var avChatBinding: ChatMessageAvChatViewHolderBinding? = null
+
+    /**
+     * What the bubble shows for one call. incoming decides the icon side and the text colour, and
+     * iconResId is already the icon variant that matches them.
+     */
+    private class CallBubble(val incoming: Boolean, val iconResId: Int, val text: String)
 
     /**
      * Passing true adds the inflated layout straight into contentContainer, and messageContainer
@@ -43,7 +50,7 @@
 
     override fun bindMessage(message: ChatMessageBean, pre: ChatMessageBean?) {
         super.bindMessage(message, pre)
-        canRevoke(message.messageData.message)
+        showCallBubble(callBubbleOf(message.messageData.message))
         avChatBinding?.apply {
             contentContainer.setOnLongClickListener { this@ChatAvChatMessageViewHolder.onBubbleLongClick(it) }
             // A tap is passed to actionListener with the holder's position and current message, so
@@ -65,48 +72,45 @@
     }
 
     /**
-     * Returns without touching the view when the message is null or its attachment is not a
-     * NetCallAttachment.
+     * Reads the call record of a message. The result is null when the message is null or its
+     * attachment is not a NetCallAttachment.
      */
-    private fun canRevoke(item: IMMessage?) {
-        item ?: return
-        if (item.attachment !is NetCallAttachment)
-            return
-        val direct = item.direct
-        val attachment = item.attachment as NetCallAttachment
-        val type = attachment.type
-        val callStatus = attachment.status
-        val durations = attachment.durations
+    private fun callBubbleOf(item: IMMessage?): CallBubble? {
+        item ?: return null
+        val attachment = item.attachment as? NetCallAttachment ?: return null
+        val incoming = item.direct == MsgDirectionEnum.In
+        return CallBubble(
+            incoming, callIconOf(attachment, incoming), callTextOf(attachment, item.direct)
+        )
+    }
 
-        val onResId: Int
-        // Only type 1 takes the audio icon, and any other type falls to the video icon. Outgoing
-        // messages get the white icon and incoming ones the black icon, to match the text colours
-        // set below.
-        if (type == 1) {
+    /**
+     * Only type 1 takes the audio icon, and any other type falls to the video icon. Outgoing
+     * messages get the white icon and incoming ones the black icon, to match the text colours set
+     * in showCallBubble.
+     */
+    private fun callIconOf(attachment: NetCallAttachment, incoming: Boolean): Int {
+        return if (attachment.type == 1) {
             // 音频
-            onResId =
-                if (direct == MsgDirectionEnum.Out)
-                    R.drawable.ic_item_msg_audio_white
-                else R.drawable.ic_item_msg_audio_black
+            if (incoming) R.drawable.ic_item_msg_audio_black else R.drawable.ic_item_msg_audio_white
         } else {
             // 视频
-            onResId =
-                if (direct == MsgDirectionEnum.Out)
-                    R.drawable.ic_item_msg_video_white
-                else R.drawable.ic_item_msg_video_black
+            if (incoming) R.drawable.ic_item_msg_video_black else R.drawable.ic_item_msg_video_white
         }
-        val drawable = AppHolder.getApplication().getDrawable(onResId)
-        // Statuses 2 to 5 each choose one of two strings by direction. Any status outside 1 to 5
-        // gives empty text while the icon is still shown.
-        val content = when (callStatus) {
+    }
+
+    /**
+     * Statuses 2 to 5 each choose one of two strings by direction. Any status outside 1 to 5 gives
+     * empty text while the icon is still shown.
+     */
+    private fun callTextOf(attachment: NetCallAttachment, direct: MsgDirectionEnum?): String {
+        return when (attachment.status) {
             1 -> {
                 //接通
-                var time = "0"
                 // Only the first duration entry is used. For example, status 1 with a null or
                 // empty list formats txt_call_time with "0".
-                if (attachment.durations != null && durations.size > 0) {
-                    time = durations[0].duration.toInt().formatDuration(false)
-                }
+                val time = attachment.durations?.firstOrNull()
+                    ?.duration?.toInt()?.formatDuration(false) ?: "0"
                 AppHolder.getApplication().getString(R.string.txt_call_time, time)
             }
 
@@ -155,17 +159,30 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Draws the given call, or empties the bubble when there is none. A recycled holder still has
+     * the icon and text of the call it showed before, so the empty case has to reset both.
+     */
+    private fun showCallBubble(bubble: CallBubble?) {
         avChatBinding?.apply {
+            if (bubble == null) {
+                tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                tvContent.text = ""
+                return
+            }
+            val drawable = AppHolder.getApplication().getDrawable(bubble.iconResId)
             // Incoming bubbles put the icon on the start side with black text, and outgoing
             // bubbles put it on the end side with white text.
-            if (direct == MsgDirectionEnum.In) {
+            if (bubble.incoming) {
                 tvContent.setTextColor(AppHolder.getApplication().getColor(R.color.txt_color_black))
                 tvContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             } else {
                 tvContent.setTextColor(AppHolder.getApplication().getColor(R.color.color_white))
                 tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             }
-            tvContent.text = content
+            tvContent.text = bubble.text
         }
     }
 
